The papers tests leave several promises of the section unchecked. Nothing opens a category tab to see whose papers it lists, nothing chooses the second day, and nothing checks that a chosen day is kept when the section is opened again. The bookmarks case looks only at the server once the heart is removed, so a row left behind in Favoritos goes unnoticed, and the search heart is only ever tapped once. Please cover these behaviours and keep every existing check, so that a regression in what the user sees fails here.

The file pins the structure of the papers section better than its content. It compares the category labels with Geral, Favoritos, Avaliar, Psicologia Social Comunitária and Políticas Públicas, but it never opens either of the two real categories. If the pager gave every category the full list of papers, the labels would still be right and nothing would complain.

The bookmarks case has a similar hole. Its name says the tab follows the heart, and it does tap the row for p1Title on Favoritos, so the row has to be found there after the first tap. After the second tap, though, it only asks whether the pair of Host.ANA and p1 is gone from server.store.paperFavorites. What the tab shows at that moment is never read, and neither is what it showed before the first tap.

A concrete example makes that clear. Suppose the app removes the favourite on the server but leaves the row for "Redes de apoio comunitário em periferias urbanas" in Favoritos. Under the present lines the last assertion sees a store without the pair and the test passes. With a check on the page itself, the title is still found, the expected false comes back true, and the test fails where the user would notice the problem.

The search heart is the second example. Today one tap on the row puts Host.ANA to p1 in the store, and the test ends after confirming that no screen started. A handler that only ever adds passes that. With a second tap the store must no longer hold the pair, so the add-only handler fails, and the check for a started screen then covers both taps instead of one.

To say that a paper is absent from a page I need a question that answers true or false. Host.listRow is used here to get a row and act on it at once, so it is the wrong tool for absence: I do not know how it fails when there is no such row. Host.texts is called with an activity, and an activity can hold neighbouring pager pages, so a title from Geral could leak into a check about Favoritos.

I therefore ask the view returned by page, which belongs to one category fragment. The platform's findViewsWithText collects the visible text views whose text contains the given string, and a small helper called lists turns that into a boolean. It needs no new import, because ArrayList comes with Kotlin and View is already used. The match is by containment and ignores case, which is fine for titles as long and distinct as these two.

Tabs are the next awkward point. The bookmarks case selects getTabAt(1), which is only Favoritos because of the order of the labels. The real categories are worse: for a user who evaluates a paper they come after Avaliar, and for Host.BRUNO they move up by one. Looking the label up with Host.tabTexts keeps the cases readable. A missing label gives index -1, getTabAt returns null for that, and the double bang stops the test instead of letting it check the wrong page.

The category case then says that Psicologia Social Comunitária lists the first paper and not the second, and that Políticas Públicas does the reverse. That the two papers belong to these categories I infer from their titles and the order of the tabs, so it has to be confirmed against the backend's seed data. If a paper sits elsewhere, the labels in the case change, not its idea.

For the days, I select the second day tab on the Geral page, let things settle and open the paper from its row, expecting p2 in the paperId extra. p2 is probably the paper presented tomorrow, which is again a matter of seed data. I deliberately do not assert that p1Title is gone after the switch: the day lists may well be pages of an inner pager that keeps its neighbour attached, and then an absence check would fail for a layout reason rather than a fault. The case is thus weaker about filtering by day than the category case is about categories, and I accept that.

The remembered day deserves its own case. PaperFragment.selectedSubPages belongs to the class and not to one fragment, so a day chosen in one visit should carry into the next. The case chooses the second day, opens Trabalhos again through the drawer, and expects selectedTabPosition to be 1 on the new activity. For this to stay isolated, that shared state must be cleared before every test; setUp probably does it already, and it should keep doing so.

Within the bookmarks case the order matters. I first look at Favoritos and expect no p1Title there. That is a safe starting point, because the present test needs the first heart tap to add p1, so the paper cannot be a favourite at the start. Then I go back to Geral, tap the heart, return to Favoritos, see the title, tap the heart there and expect both the store and the page to have lost it. I say nothing about p2 on that tab, since a seeded favourite would make such a line wrong.

The three cases that open a paper need the same trio of steps: read the next started activity, compare its class with PaperDetailActivity, compare its paperId extra. Two of them spell it out today and the new day case would be a third copy, so I give it one place. The same goes for tapping a heart and settling, which now happens four times. Both comparisons are kept exactly, so nothing is loosened by this.

The title "Juventudes e participação política" is also written out as a literal in three assertions or lookups, while its counterpart already has a name. With several new cases needing it, a p2Title next to p1Title avoids typing accented text again, where a slip in a negative assertion would pass silently. The author search keeps its meaning: for "nunes" the second title must be present, the first must be absent, and the row must open p2.

I leave Avaliar alone beyond its label. Host.ANA evaluates a paper, but which one is not something I want to guess in an assertion. The opening comment of the file should mention the papers of a category and a day and the kept day tab, since it summarises what is covered. What remains to verify when this runs is mostly the seed data: the categories of both papers and the day of the second one. Beyond that, Favoritos has to drop the row as soon as its heart is tapped, which is what the test's name already promises.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the papers section of the main screen and of paper search: category tabs, a
- * day tab per date, favouriting from the list and from the favourites tab, opening a paper, and
+ * day tab per date, the papers of a category and of a day, the day tab kept between visits,
+ * favouriting from the list and from the favourites tab, opening a paper, and
  * search by author. page returns the view of the category page the pager shows. search opens the
  * drawer's papers section, then the search screen with a query. Rows are found by title with
  * Host.listRow, and the screens they start are read from the application's shadow.
@@ -46,6 +47,7 @@
     private val p1 = "9a000000-0000-4000-8000-000000000001"
     private val p2 = "9a000000-0000-4000-8000-000000000002"
     private val p1Title = "Redes de apoio comunitário em periferias urbanas"
+    private val p2Title = "Juventudes e participação política"
     private val app = RuntimeEnvironment.getApplication()
 
     // The category page shown
@@ -54,6 +56,29 @@
         // The pager's current index picks the adapter's fragment, and view!! fails if that
         // fragment has no view yet.
         return papers.papersPagerCategoryAdapter.getItem(activity.findViewById<ViewPager>(R.id.vp_papers_category).currentItem).view!!
+    }
+
+    // Selects the category tab with this label and returns the page it shows
+    private fun openCategory(activity: MainActivity, label: String): View {
+        val tabs = activity.findViewById<TabLayout>(R.id.tl_paper_category)
+        tabs.getTabAt(Host.tabTexts(tabs, R.id.tv_tab_category).indexOf(label))!!.select()
+        Host.settle()
+        return page(activity)
+    }
+
+    // Whether a visible text under the view has the title; unlike Host.listRow it can answer no
+    private fun lists(view: View, title: String) =
+            ArrayList<View>().apply { view.findViewsWithText(this, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    private fun tapHeart(view: View, title: String) {
+        Host.listRow(view, title).findViewById<View>(R.id.iv_row_paper_like).performClick()
+        Host.settle()
+    }
+
+    private fun assertOpened(paperId: String) {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(PaperDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(paperId, next.getStringExtra("paperId"))
     }
 
     @Test fun papersShowCategoryTabsAndADayTabEach() {   // J50
@@ -69,6 +94,33 @@
         assertTrue(Host.texts(activity).containsAll(listOf("TR-001", p1Title)))
     }
 
+    @Test fun aCategoryTabListsOnlyItsOwnPapers() {
+        val activity = Host.openFromDrawer("Trabalhos")
+        val community = openCategory(activity, "Psicologia Social Comunitária")
+        assertTrue(lists(community, p1Title))
+        assertFalse(lists(community, p2Title))
+        val policies = openCategory(activity, "Políticas Públicas")
+        assertTrue(lists(policies, p2Title))
+        assertFalse(lists(policies, p1Title))
+    }
+
+    @Test fun aPaperOfTheSecondDayOpensFromItsDayTab() {
+        val activity = Host.openFromDrawer("Trabalhos")
+        page(activity).findViewById<TabLayout>(R.id.tl_paper_sub_category).getTabAt(1)!!.select()
+        Host.settle()
+        Host.listRow(page(activity), p2Title).performClick()
+        assertOpened(p2)
+    }
+
+    @Test fun aChosenDayTabIsStillSelectedWhenThePapersOpenAgain() {
+        val first = Host.openFromDrawer("Trabalhos")
+        page(first).findViewById<TabLayout>(R.id.tl_paper_sub_category).getTabAt(1)!!.select()
+        Host.settle()
+        // PaperFragment.selectedSubPages outlives the activity, so the next one starts on that day.
+        val again = Host.openFromDrawer("Trabalhos")
+        assertEquals(1, page(again).findViewById<TabLayout>(R.id.tl_paper_sub_category).selectedTabPosition)
+    }
+
     @Test fun aUserWhoEvaluatesNoPaperHasNoEvaluateTab() {
         // Signed in as Host.BRUNO, the same tabs appear without Avaliar.
         Host.signIn(server, userId = Host.BRUNO)
@@ -79,23 +131,20 @@
 
     @Test fun heartFavouritesAPaperAndTheBookmarksTabFollows() {   // J51
         val activity = Host.openFromDrawer("Trabalhos")
-        Host.listRow(page(activity), p1Title).findViewById<View>(R.id.iv_row_paper_like).performClick()
-        Host.settle()
+        assertFalse(lists(openCategory(activity, "Favoritos"), p1Title))
+        tapHeart(openCategory(activity, "Geral"), p1Title)
         assertTrue((Host.ANA to p1) in server.store.paperFavorites)
-        // Tab 1 is Favoritos, where the same heart removes the favourite.
-        activity.findViewById<TabLayout>(R.id.tl_paper_category).getTabAt(1)!!.select()
-        Host.settle()
-        Host.listRow(page(activity), p1Title).findViewById<View>(R.id.iv_row_paper_like).performClick()
-        Host.settle()
+        // Favoritos now lists the paper, and the same heart there removes the favourite and the row.
+        assertTrue(lists(openCategory(activity, "Favoritos"), p1Title))
+        tapHeart(page(activity), p1Title)
         assertFalse((Host.ANA to p1) in server.store.paperFavorites)
+        assertFalse(lists(page(activity), p1Title))
     }
 
     @Test fun tappingAPaperOpensItsPage() {   // J52
         val activity = Host.openFromDrawer("Trabalhos")
         Host.listRow(page(activity), p1Title).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(PaperDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(p1, next.getStringExtra("paperId"))
+        assertOpened(p1)
     }
 
     /**
@@ -106,12 +155,10 @@
     @Test fun searchFindsAPaperByAuthorAndOpensIt() {   // J53
         // This query matches the second paper, and the first paper is not listed.
         val search = search("nunes")
-        assertTrue(Host.texts(search).contains("Juventudes e participação política"))
+        assertTrue(Host.texts(search).contains(p2Title))
         assertFalse(Host.texts(search).contains(p1Title))
-        Host.listRow(search.window.decorView, "Juventudes e participação política").performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(PaperDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(p2, next.getStringExtra("paperId"))
+        Host.listRow(search.window.decorView, p2Title).performClick()
+        assertOpened(p2)
     }
 
     @Test fun aPaperWithoutADateShowsNoDayInTheRowThatShowedOne() {   // J53
@@ -126,15 +173,17 @@
         // Retyping in the search bar's first child, its text field, narrows the list to p2. The
         // empty day text shows that the row no longer keeps the day it showed for p1.
         Host.settle()
-        assertEquals("", dayOf("Juventudes e participação política"))
+        assertEquals("", dayOf(p2Title))
     }
 
     @Test fun searchHeartFavouritesThePaperInsteadOfOpeningIt() {
         val search = search("redes")
-        Host.listRow(search.window.decorView, p1Title).findViewById<View>(R.id.iv_row_paper_like).performClick()
-        Host.settle()
+        tapHeart(search.window.decorView, p1Title)
         assertTrue((Host.ANA to p1) in server.store.paperFavorites)
-        // The heart tap started no screen.
+        // A second tap on the same heart takes the favourite back.
+        tapHeart(search.window.decorView, p1Title)
+        assertFalse((Host.ANA to p1) in server.store.paperFavorites)
+        // Neither heart tap started a screen.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
